When a welcome page leaves the foreground, its Lottie animation is not halted: the page keeps producing frames nobody is looking at, and a looping one does so without end. A play-once animation can even finish in the background and move the sign-up flow to the next page unseen. Playback should cost nothing while the page is paused. On return, or after the screen is recreated, a page that was playing should continue from where it left off, and pages set to auto-play should still start from the beginning as they do today.

The expensive part of this fragment is not its setup but what happens between resume and pause: every display frame, Lottie advances its own animator and redraws the vector layers. That is the only work here that repeats many times a second, so it is where a saving counts. The question is whether that work stops when the page no longer needs it, and at present it does not.

The cause is in onPause, which calls clearAnimation on fragmentSignupWelcomeLottieAnimation. That method belongs to android.view.View and drops a view-level tween set with View.startAnimation. Lottie does not play through that mechanism; it drives its drawable with a separate animator, started by playAnimation and halted by pauseAnimation or cancelAnimation. So onPause reads as though it stops playback, while the frame callbacks simply carry on. Depending on its version, Lottie probably halts itself once the view is hidden, but that does not cover a page that is paused and still visible, such as under a dialog-style activity.

There is a second consequence for pages that play once. Because the animator keeps going, it can reach its last frame while the fragment is paused, and onAnimationEnd then calls onNextPage on SignUpWelcomeActivity. The user comes back to a different page. Stopping the frames removes that as well, and it is a visible difference: the move to the next page now waits until the page is resumed and has finished playing.

The obvious replacement in onPause would be cancelAnimation, which stopAnimation already uses. I decide against it, because cancelling means the page has been told to stop, and a page without auto-play would then stay frozen after the user returns: onResume only starts playback when ANIMATION_AUTO_PLAY_KEY is true. Pausing keeps the current frame and leaves something to resume, so pauseAnimation and resumeAnimation are the right pair.

To resume correctly I need to know why an animation is not running. A page that finished, a page that was stopped through stopAnimation and a page interrupted by onPause all look equally idle to the view. Asking the view whether it is animating is not enough either, since a start requested before the composition has loaded is probably only queued inside Lottie and would not count as animating. I therefore keep a small three-valued state in the fragment: IDLE, PLAYING and HELD. Only onPause moves PLAYING to HELD, and only HELD is resumed.

The order inside startAnimation matters. When system animations are turned off, Lottie can jump to the end and call the end listener from within playAnimation itself. If the state were set to PLAYING after that call, it would overwrite the IDLE written by onAnimationEnd, and the next pause and resume would revive a finished page. Setting it first avoids this. For the same sort of reason onAnimationEnd records IDLE before it calls onNextPage, which probably leads to start and stop calls on the pages.

Take a page built with loopAnim false and autoPlayAnim false, whose composition has 120 frames, started from outside and paused at frame 50. Under the present lines clearAnimation leaves the animator running, frames 51 to 120 are still produced, and onNextPage fires while the page is in the background. Under the new lines the state goes from PLAYING to HELD at frame 50 and no further frame is computed; onResume sees HELD, sets PLAYING and resumes from there, so the end is reached in front of the user.

Now take a page with both flags true. Its repeat count is LottieDrawable.INFINITE, so today a pause of ten seconds on a 60 Hz display can cost around 600 pointless frames, after which onResume calls playAnimation and starts over anyway. With the new lines the pause costs none, and the resume still goes through startAnimation, because the auto-play branch is tested first. I keep that restart deliberately: continuing mid-loop might be nicer, but it would change what auto-play pages do now.

Recreation needs care, because pausing earlier has a side effect. A Lottie view probably saves whether it is animating along with its progress, and plays again on restore when it was. Once onPause has paused it, that saved answer becomes false, and a page without auto-play would come back still after a rotation. So the fragment saves its own boolean in onSaveInstanceState, true for anything but IDLE, and onCreate turns it back into HELD. I read it in onCreate rather than onViewCreated because it should apply once per fragment instance; a view rebuilt on the same instance already has the field to rely on.

The listener carries the same misunderstanding: onAnimationCancel calls clearAnimation, which does nothing to Lottie playback and only asks the parent to redraw. The adapter stops every page other than the selected one, so this is repeated needless work at each page change. With that override gone, only onAnimationEnd has a body, and AnimatorListenerAdapter expresses that without three empty methods. The cast to SignUpWelcomeActivity and its failure for any other host stay exactly as they are.

Some cases I accept as they are. startAnimation still plays at once even if the fragment is not resumed, as today; in that case the state is PLAYING, so a later onResume leaves it alone. stopAnimation on a held page sets IDLE, which means a page deselected while paused does not spring back. In split-screen on older Android versions, losing focus pauses the activity, so the animation stands still there until focus returns; that matches what onPause was evidently written to do. newInstance keeps its signature, and the three welcome steps the adapter creates through it need no change.

A test should pin down the transitions rather than pixels. Moving a started page without auto-play to the started state should leave the Lottie view not animating, and resuming should set it going from the same frame or later. Stopping while paused and then resuming must leave it still, as must a finished animation. Recreating the host during playback should end with the page playing again. An auto-play page should begin from its first frame after each resume, and onNextPage should never be reached while an animation is held.

@@ -3,12 +3,14 @@
  * come from the arguments bundle that newInstance builds. onViewCreated applies these values and
  * attaches a listener that asks the hosting SignUpWelcomeActivity for the next page once the
  * animation ends. Playback starts in onResume when auto-play is set, or from outside through
- * startAnimation and stopAnimation. Without arguments, the views keep their layout defaults and no
- * end listener is attached.
+ * startAnimation and stopAnimation. It is held in onPause, so that no frames are computed for a
+ * page in the background, and continues in onResume. Without arguments, the views keep their layout
+ * defaults and no end listener is attached.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,17 @@
 class SignUpWelcomeFragment : BaseViewBindingFragment<FragmentSignupWelcomeBinding>(), SignUpWelcomeAnimationListener {
 
     override val bindingInflater = FragmentSignupWelcomeBinding::inflate
+
+    private var playback = Playback.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Lottie view is already paused when its own state is saved, so it does not start again
+        // by itself after a recreation. onResume continues it from here.
+        if (savedInstanceState?.getBoolean(PLAYBACK_ACTIVE_KEY) == true) {
+            playback = Playback.HELD
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,19 +54,12 @@
                     ) LottieDrawable.INFINITE else REPEAT_COUNT_ANIMATION_DEFAULT
 
                 // When the animation ends, move on to the next welcome page
-                binding.fragmentSignupWelcomeLottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-
+                fragmentSignupWelcomeLottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                     // The cast throws if the fragment is hosted by any other activity.
                     override fun onAnimationEnd(animation: Animator?) {
+                        playback = Playback.IDLE
                         (requireActivity() as SignUpWelcomeActivity).onNextPage()
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        fragmentSignupWelcomeLottieAnimation.clearAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {}
                 })
             }
         }
@@ -61,15 +67,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The comparison to true also covers a null bundle, in which case nothing starts.
+        // The comparison to true also covers a null bundle, in which case nothing auto-plays.
         if (arguments?.getBoolean(ANIMATION_AUTO_PLAY_KEY) == true) {
             startAnimation()
+        } else if (playback == Playback.HELD) {
+            playback = Playback.PLAYING
+            binding.fragmentSignupWelcomeLottieAnimation.resumeAnimation()
         }
     }
 
     override fun onPause() {
-        binding.fragmentSignupWelcomeLottieAnimation.clearAnimation()
+        // View.clearAnimation does not reach Lottie's own animator, so the playback itself has to
+        // be paused to stop the per-frame work.
+        if (playback == Playback.PLAYING) {
+            playback = Playback.HELD
+            binding.fragmentSignupWelcomeLottieAnimation.pauseAnimation()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAYBACK_ACTIVE_KEY, playback != Playback.IDLE)
     }
 
     /**
@@ -77,10 +96,14 @@
      * for every other page.
      */
     override fun startAnimation() {
+        // Set before playing: with system animations turned off, the end listener can run inside
+        // playAnimation.
+        playback = Playback.PLAYING
         binding.fragmentSignupWelcomeLottieAnimation.playAnimation()
     }
 
     override fun stopAnimation() {
+        playback = Playback.IDLE
         binding.fragmentSignupWelcomeLottieAnimation.cancelAnimation()
     }
 
@@ -117,3 +140,10 @@
 private const val CONTENT_ID_KEY = "CONTENT_ID_KEY"
 private const val ANIMATION_LOOP_KEY = "ANIMATION_LOOP_KEY"
 private const val ANIMATION_AUTO_PLAY_KEY = "ANIMATION_AUTO_PLAY_KEY"
+private const val PLAYBACK_ACTIVE_KEY = "PLAYBACK_ACTIVE_KEY"
+
+/**
+ * IDLE covers a page that was never started, was stopped or has finished. HELD is a page that was
+ * playing when it was paused and continues on the next resume.
+ */
+private enum class Playback { IDLE, PLAYING, HELD }
